One malformed entry in a guide's section list, such as a null or a bare string, currently makes the whole guide page fail to load, even when every other section is fine. Readers should still get the page with its usable sections; a missing or non-array list should still fail.

The section loop fetches each entry with getJSONObject(i), which throws JSONException when the entry is JSON null, a string, a number or a nested array. That exception goes to the same catch that handles a missing "section_list", and by the comment above getJSONArray that catch returns null for the whole page. So one bad entry is treated like a response with no section list at all, and sections already read are thrown away.

These two failures deserve different answers. Without the array there is nothing to show, and returning null there is deliberate, so I leave it alone. A single unusable entry says nothing about its neighbours, so I catch the exception around that one getJSONObject call, print the stack trace and continue with the next entry. optJSONObject with a null check would be shorter, but it would silently drop the trace that a bad entry leaves today. I also don't want a blank section in place of the bad entry, since that would show the reader an empty heading.

Take a list holding an object with index 1, then null, then an object with index 3. At present the second pass throws and the result is null. With the inner catch, the page carries two sections, with indexes 1 and 3 in array order; index is read from each entry, so skipping one doesn't renumber the rest. A list holding only null gives a page with an empty section list, just as an empty array does. If "section_list" is itself an object or a string, getJSONArray still throws and the page is still null.

With two catches in play, the comment on getJSONArray has to say which one it means, and the class description can no longer call the section list strict. GuideActivity starts this task and will now receive a shorter page where it used to get null; it probably just displays the list, but that is worth checking. Tests should pin the mixed list, the list with only bad entries, and the missing array.

@@ -1,9 +1,10 @@
 /*
  * Fetches a guide page from the given url and turns the response's data object into a
  * HuiGuidePage. doInBackground delegates to loadGuidePage, which reads the scalar fields with
- * lenient opt getters and builds the section list strictly. It then asks DealsJsonParser for the
- * author and the "hot_comments" list from the same top-level object. A null data object or a
- * missing "section_list" makes the task return null.
+ * lenient opt getters and builds the section list from "section_list", skipping entries that are
+ * not JSON objects. It then asks DealsJsonParser for the author and the "hot_comments" list from
+ * the same top-level object. A null data object, or a "section_list" that is missing or not an
+ * array, makes the task return null.
  */
 package unnamed;
 
@@ -56,11 +57,19 @@
             List<HuiGuideSection> sectionList = new LinkedList<HuiGuideSection>();
             try {
                 // getJSONArray throws JSONException when "section_list" is absent or is not an
-                // array; the catch then returns null for the whole page, not a page without
-                // sections.
+                // array; the outer catch then returns null for the whole page, not a page
+                // without sections.
                 JSONArray sectionArray = jsonObject.getJSONArray("section_list");
                 for (int i = 0; i < sectionArray.length(); i++) {
-                    JSONObject sectionObject = sectionArray.getJSONObject(i);
+                    JSONObject sectionObject;
+                    try {
+                        sectionObject = sectionArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        // An entry that is not an object costs only that section, not the
+                        // whole page.
+                        e.printStackTrace();
+                        continue;
+                    }
                     int index = sectionObject.optInt("index");
                     String sectionTitle = sectionObject.optString("title");
                     String content = sectionObject.optString("content");
